The non-invoice-cloud ("XH") case in awsSerialNosNarrowInvoicesAndNoCoverUsesScanNo proves nothing. It asserts that nothing is stored for an expense that has no rim data in this test, and it checks before the pool work can finish. It should fail if an XH request ever stores a bill.

The second test ends by sending a request with resource "XH" for expense "E8" and scan number "FM404". It then checks at once that the push log for FM404 has execute_type "1" and that `ImagePushServiceTest.bill("E8")` is null. `TestHost` is probably reset before every test, and this method prepares only E9 and E10 on the rim side, so E8 is very likely absent there. Even if the XH branch wrongly went on to store, it would find no cover or invoices for E8, and the null check would still pass. There is also no `awaitIdle` after that `sync` call. Because the work runs on pool threads, both assertions can run before anything has happened.

The earlier `awaitIdle` calls in this method have a weakness too. Their boolean result is thrown away, while the first test wraps the same call in `assertTrue`. If the pool did not settle within 30000 ms, the later checks on `bds_bill_invoice` and `image_no` would read a half-finished state.

For the fix, I give the XH case its own rim expense, "E11", created with `RimFixture.expense` under scan number FM404 with one invoice, S11. The request then targets E11, the test waits until the pool is idle, and it asserts that the log stays at "1" and that no bill exists for E11. I don't reuse E9: it has already been stored by the first half of the method, so a null check on it would fail for the wrong reason. With real rim data behind it, the missing bill can only come from the resource check. Waiting first also matters for the log check. In the AWS path the same log row moves from executing to "2", so reading it after idle shows that XH really leaves it at "1".

Take the example input syncParam("E11", "FM404") with resource "XH". Under the old lines, any storing behaviour goes unnoticed, because the test targets E8 and has no rim data for it. Under the new lines, if XH were stored, bill("E11") would be non-null after idle and the test would fail. Both remaining `awaitIdle` calls now sit inside `assertTrue`, so a timeout becomes a clear failure.

@@ -83,7 +83,7 @@
         // awsSerialNos keeps only S2 of the two invoices stored for E9.
         param.put("awsSerialNos", new JSONArray().fluentAdd("S2"));
         new ImageSyncService().sync(param);
-        ThreadPools.awaitIdle(30000);
+        assertTrue(ThreadPools.awaitIdle(30000));
         Map<String, String> invoices = ImagePushServiceTest.column("bds_bill_invoice", "serial_no", "match_status",
                 ImagePushServiceTest.bill("E9").getLong("id"));
         assertEquals(1, invoices.size());
@@ -94,13 +94,17 @@
         RimFixture.invoice("E10", "S10", RimFixture.ELE_TYPE, new java.math.BigDecimal("10"));
         JSONObject noCover = syncParam("E10", "SCAN010").fluentPut("noCoverNeedSync", "1");
         new ImageSyncService().sync(noCover);
-        ThreadPools.awaitIdle(30000);
+        assertTrue(ThreadPools.awaitIdle(30000));
         assertEquals("SCAN010", ImagePushServiceTest.bill("E10").getString("image_no"));
 
         // 非发票云来源只记录日志，不入库
-        JSONObject other = syncParam("E8", "FM404").fluentPut("resource", "XH");
+        // 收票侧备好同一单据，确保未入库是来源所致，而不是收票侧没有数据
+        RimFixture.expense("E11", "er_daily", "FM404", "S11");
+        JSONObject other = syncParam("E11", "FM404").fluentPut("resource", "XH");
         new ImageSyncService().sync(other);
+        // 等线程池空闲后再查，日志应仍为 1，且没有生成单据
+        assertTrue(ThreadPools.awaitIdle(30000));
         assertEquals("1", pushLog("FM404").getString("execute_type"));
-        assertNull(ImagePushServiceTest.bill("E8"));
+        assertNull(ImagePushServiceTest.bill("E11"));
     }
 }
